TV search marks a film as adult-gated when its category id matches an adult series category, and a show when it matches an adult film category. Film and series categories can share ids, so harmless titles get gated. Each title should be checked only against categories of its own kind.

Today `search` builds one `adult` set from the isAdult entries of both `repository.movieCategories` and `repository.seriesCategories`. Film rows and show rows both test their `categoryId` against that merged set. The two category lists come from separate catalogues. Nothing here keeps their ids apart, and provider catalogues probably number them independently. So an id that means an adult series category can also be an ordinary film category. Any film in that category then gets a gated row, and the same happens the other way round for shows.

The fix is to keep two sets, one built from the film categories and one from the series categories. Film rows then consult only the first set and show rows only the second. I could have tagged ids with a kind prefix inside a single set, the way row keys carry "film:" or "show:". But that would put prefixed strings next to raw `categoryId` values at every lookup, which is easy to get wrong. Two named sets make the rule plain where it is used. Channel rows keep using `channel.locked`, and the order of rows, lists and the no-results message stay the same.

For an example, suppose film category "12" is not adult, series category "12" is adult, and a film "Star Trek" has categoryId "12". Today the query "star" gives a BEST_FILM row for "Star Trek" with gating true, because "12" is in the merged set. With separate sets, that row has gating false. A series in category "12" whose title matches still gets gating true. Now reverse it: film category "7" is adult and a matching show has categoryId "7". That show is gated today and will not be gated afterwards.

The comment describing the collection has to change, because it now describes two sets. A test should pin down both directions with one shared id, adult on one side and not on the other, and check each row's gated flag. A second case should check that a film in a truly adult film category stays gated.

@@ -52,14 +52,20 @@
             return new SearchUiState("Type a title or a channel", query, Collections.emptyList(), Collections.emptyList(),
                     Collections.emptyList(), Collections.emptyList(), null);
         }
-        // Collects the ids of the film and series categories marked isAdult. A film or show whose
-        // categoryId is in this set gets a gated row. Channels use their own locked flag instead.
-        Set<String> adult = new HashSet<>();
-        for (List<SeriesCategory> categories : List.of(repository.movieCategories.getValue(), repository.seriesCategories.getValue())) {
-            for (SeriesCategory category : categories) {
-                if (category.isAdult) {
-                    adult.add(category.id);
-                }
+        // Collects the ids of the film categories and of the series categories marked isAdult, in
+        // separate sets: the two lists number their ids independently, so a film is checked only
+        // against film categories and a show only against series categories. Channels use their
+        // own locked flag instead.
+        Set<String> adultFilmCategories = new HashSet<>();
+        for (SeriesCategory category : repository.movieCategories.getValue()) {
+            if (category.isAdult) {
+                adultFilmCategories.add(category.id);
+            }
+        }
+        Set<String> adultShowCategories = new HashSet<>();
+        for (SeriesCategory category : repository.seriesCategories.getValue()) {
+            if (category.isAdult) {
+                adultShowCategories.add(category.id);
             }
         }
         List<SearchRow> rows = new ArrayList<>();
@@ -70,7 +76,7 @@
                 // Row keys carry a kind prefix, so a film and a channel that share an id still get
                 // different keys.
                 rows.add(new SearchRow("film:" + movie.id, movie.id, starts(movie.title, needle) ? SearchResultKind.BEST_FILM : SearchResultKind.FILM, movie.title,
-                        movie.posterUrl, adult.contains(movie.categoryId)));
+                        movie.posterUrl, adultFilmCategories.contains(movie.categoryId)));
             }
         }
         List<Series> shows = new ArrayList<>();
@@ -78,7 +84,7 @@
             if (matches(series.title, needle)) {
                 shows.add(series);
                 rows.add(new SearchRow("show:" + series.id, series.id, starts(series.title, needle) ? SearchResultKind.BEST_SHOW : SearchResultKind.SHOW, series.title,
-                        series.posterUrl, adult.contains(series.categoryId)));
+                        series.posterUrl, adultShowCategories.contains(series.categoryId)));
             }
         }
         List<Channel> channels = new ArrayList<>();
